Creating a group puts a "Lesson Event" into the device calendar and marks it as having an alarm, but no reminder is ever attached, so the calendar never alerts the instructor before the session. When a group is saved and its calendar event is written, the event should come with a reminder that fires a fixed half hour before the start time.

After a successful reply with msgid 1, showResult fills a ContentValues with the calendar id 1, the title, DTSTART from selectedDateMillis, DTEND one hour later and HAS_ALARM set to 1. It then inserts the row at getCalendarUriBase(AddGroup.this) plus "events" and only logs the returned Uri. In the calendar provider, HAS_ALARM is a flag describing the event; the alert itself comes from a row in the reminders table that points at the event's id. Because no such row is ever written, the event claims an alarm that never fires. That is the gap: the instructor gets a calendar entry but no warning before the lesson.

The fix belongs right after the event insert, because that is the only place the new event's id exists. The insert returns a Uri whose last path segment is the row id, so I parse it with Long.parseLong and put EVENT_ID, MINUTES and METHOD_ALERT into a second ContentValues. I insert that at the same getCalendarUriBase(AddGroup.this) base with "reminders" appended rather than at CalendarContract.Reminders.CONTENT_URI. The event and its reminder must live in the same provider, and reusing the helper that built the events Uri keeps them together whatever authority it probably returns. The lead time goes into a constant, REMINDER_MINUTES = 30, next to MINUTE_INTERVAL, so it is not a bare number in the middle of the reply handling. I am not asking the user for a lead time; the screen has no field for it, and a fixed default covers the missing behaviour.

Edge cases: the existing comment says insert may return null when the provider refuses the row and that the flow continues regardless. So the reminder is written only when eventUri is not null, and a last segment that is not a number is caught as NumberFormatException and logged in the same "log_tag" style the file uses. Neither case stops the success toast or the start of InstructorsClassGroups, so what the user sees after a save stays the same. The reminder insert is not otherwise wrapped, matching the event insert beside it. Nothing sent to the server changes, and no intent extras change.

For an example, suppose the slider picked 9:37 PM and the event insert returns a Uri ending in /events/42. Today the calendar holds event 42 with HAS_ALARM 1 and no reminder row, so no notification appears. With the change, a reminder row with event_id 42, minutes 30 and the alert method is written, and the calendar alerts at 9:07 PM. If the insert returns null, today and afterwards the result is the same: no event, no reminder, and the group list still opens.

A test should check that, after a successful reply, the reminders table holds exactly one row for the new event id with 30 minutes and the alert method. It should also check that a refused event insert leads to no reminder row and still opens the group list.

@@ -107,6 +107,10 @@
 	 * Displayed minutes are rounded down to this step, so 37 becomes 37 / 15 * 15 = 30.
 	 */
 	private static final int MINUTE_INTERVAL = 15;
+	/**
+	 * The reminder attached to each new group event fires this many minutes before its start.
+	 */
+	private static final int REMINDER_MINUTES = 30;
 
 	private String[] Dates = new String[2];
 
@@ -321,6 +325,25 @@
 					// either way the flow continues.
 					Uri eventUri = getContentResolver().insert(Uri.parse(eventUriString), eventValues);
 					Log.e("", "event------" + eventUri);
+					// HAS_ALARM alone does not make the calendar alert; the alert comes from a
+					// reminder row tied to the new event's id, so one is added when the event
+					// insert succeeded. It uses the same base as the event so both share a provider.
+					if (eventUri != null) {
+						try {
+							long eventId = Long.parseLong(eventUri.getLastPathSegment());
+							ContentValues reminderValues = new ContentValues();
+							reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+							reminderValues.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+							reminderValues.put(CalendarContract.Reminders.METHOD,
+									CalendarContract.Reminders.METHOD_ALERT);
+							Uri reminderUri = getContentResolver().insert(
+									Uri.parse(getCalendarUriBase(AddGroup.this) + "reminders"),
+									reminderValues);
+							Log.e("", "reminder------" + reminderUri);
+						} catch (NumberFormatException e) {
+							Log.e("log_tag", "Error reading event id " + e.toString());
+						}
+					}
 					Toast.makeText(getApplicationContext(),
 							"Successfully Group Created", Toast.LENGTH_SHORT)
 							.show();
